The eight Flappy score sounds form a rising scale, from FLAPPY_SCORE_C to FLAPPY_SCORE_C_HIGH, but ModSounds treats them as unrelated entries. Code that wants the score sound to climb has to spell out the number-to-note mapping by hand, and each place that does so can get the order wrong. ModSounds should own that order and give the right sound for a running count from zero: 0 is the low C, 7 the high C, 8 the low C again, with negative counts wrapping too. Existing fields, sound names and registered entries must stay as they are.

The comment above the score fields says it outright: nothing in this object links or orders the eight entries, so the choice among them falls to whatever code plays them. Each field is a separate lateinit handle, and register() fills each one from its own registerSound call. The names carry a musical order that a person can read, but nothing a program can step through.

That gap has a cost on the calling side. FlappyBirdController has a branch that pairs 5 with ModSounds.FLAPPY_SCORE_A, so the scale is written out there as numbers against fields. Counting from zero through C, D, E, F, G, A, the sixth note is indeed A, so the caller is probably using zero-based positions. I want to keep that numbering, so that the controller can move over later without its sound changing, though its other branches still have to be checked before anyone does that.

The order is a fact about the sounds themselves, so it belongs beside them. I give the object a list, FLAPPY_SCORE_SCALE, holding the eight handles from low to high, and a small function, flappyScoreNote, that turns a step into one of them. The list is useful by itself if someone wants the whole run of notes, for a preview or a jingle, while the function covers the common case of a rising count.

A when expression inside the function would also work, but it would only move the hand-written numbering from one place to another, and the length of the scale would be buried in its branches. With a list, position is the numbering and the size is the wrap length, so the two cannot disagree. Looking sounds up by building a key such as flappy_score_c from a letter is worse still, since it trades compile-checked fields for strings and the top note breaks the single-letter pattern anyway.

The list cannot be an ordinary initialised property. None of the sound fields is assigned when the object loads, and reading a lateinit field that early throws UninitializedPropertyAccessException. So the list is lateinit too and is built inside register(), directly after FLAPPY_SCORE_C_HIGH receives its handle, when all eight are ready. Anyone who calls the function too soon gets the same kind of failure as with any other field here, and MiniGamesArcade already calls ModSounds.register(). I make the setter private, because no outside code has a reason to swap the scale.

Wrapping is the one real decision. A score can pass eight, so the function has to answer for any integer. Staying on the top note would make every later point sound alike, whereas starting again from the bottom keeps the climb audible. I use Kotlin's mod rather than the % operator, because mod with a positive divisor never returns a negative result. A negative step is unlikely from a score, but it should not be able to crash a game over a sound.

Some values make this concrete. Today, a caller holding 5 must know for itself that this means FLAPPY_SCORE_A, and a caller holding 13 must also do its own wrapping first. With the new function, 5 mod 8 is 5 and picks FLAPPY_SCORE_A, and 13 mod 8 is 5 as well, so it picks the same handle. Step 8 returns to FLAPPY_SCORE_C. Step -1 becomes 7 and gives FLAPPY_SCORE_C_HIGH, where -1 % 8 would stay -1 and the list access would throw.

Nothing about registration moves. The list stores the suppliers the fields already hold and never calls registerSound, so no new key is queued and each score entry keeps its name. It also does not call get() on any supplier, so no factory is forced to run early. The score fields remain public and readable, which means code that refers to them directly continues to compile and receives the same handle.

Several comments stop being true and need attention. The opening comment says register() fills each field with what registerSound returns, and the scale is now an exception. The comment on register() says each line queues an entry and stores its handle, and that order does not matter; the scale assignment queues nothing and has to follow the eight fields it reads. The score comment has to point at the new order instead of denying there is one. I place the list next to SOUNDS, above the comment saying that every field from there down holds a RegistrySupplier, so that statement stays accurate.

A test, run after register(), should pin that steps 0 to 7 return the eight fields in order, checked by identity so that a duplicated or swapped note shows up. It should also cover 8, 13 and -1 for the wrap, and check that the scale has exactly eight members. Those checks would catch the likeliest future mistake, which is someone reordering the list alphabetically and quietly turning the climb into a jumble.

@@ -2,9 +2,11 @@
  * Declares every sound entry of the mod against one Architectury DeferredRegister and keeps a
  * handle to each entry in a lateinit field. Nothing is built when the object loads. register()
  * fills each field with the RegistrySupplier that registerSound returns, which queues a factory
- * under the given name. Only after all entries are queued does it call SOUNDS.register() to pass
- * the register to the platform. Code elsewhere may read the fields only after register() has run,
- * because reading a lateinit field before assignment throws UninitializedPropertyAccessException.
+ * under the given name. The exception is FLAPPY_SCORE_SCALE, which queues nothing of its own and
+ * lists eight of those handles in playing order. Only after all entries are queued does
+ * register() call SOUNDS.register() to pass the register to the platform. Code elsewhere may
+ * read the fields only after register() has run, because reading a lateinit field before
+ * assignment throws UninitializedPropertyAccessException.
  */
 package com.talvario.cobblemonminigames.registry
 
@@ -25,6 +27,14 @@
      */
     val SOUNDS: DeferredRegister<class_3414> =
         DeferredRegister.create("cobblemonminigames", class_7924.field_41225)
+
+    /**
+     * The eight Flappy score handles from low to high, FLAPPY_SCORE_C first and
+     * FLAPPY_SCORE_C_HIGH last. register() fills it from the fields themselves, so it holds the
+     * same suppliers and adds no registry entry. flappyScoreNote picks from it by position.
+     */
+    lateinit var FLAPPY_SCORE_SCALE: List<RegistrySupplier<class_3414>>
+        private set
 
     /**
      * Each field from here down is assigned in register() and holds the RegistrySupplier, not the
@@ -82,8 +92,9 @@
     lateinit var FLAPPY_START: RegistrySupplier<class_3414>
     /**
      * Eight score entries, C through C_HIGH, are registered under their lowercase field names.
-     * Nothing in this object links them or orders them, so any choice among them is left to the
-     * code that plays them.
+     * The registry does not order them. Their order as a scale is kept in FLAPPY_SCORE_SCALE, and
+     * flappyScoreNote turns a running count into one of them. Code that wants one fixed note can
+     * still read its field directly.
      */
     lateinit var FLAPPY_SCORE_C: RegistrySupplier<class_3414>
     lateinit var FLAPPY_SCORE_D: RegistrySupplier<class_3414>
@@ -155,10 +166,22 @@
     }
 
     /**
+     * Returns the Flappy score sound for a running count, walking up FLAPPY_SCORE_SCALE one note
+     * per step and starting again from the bottom after the top note. Steps count from zero, so 0
+     * gives FLAPPY_SCORE_C, 7 gives FLAPPY_SCORE_C_HIGH and 8 gives FLAPPY_SCORE_C again. A
+     * negative step wraps the same way from the other end, so -1 gives FLAPPY_SCORE_C_HIGH. Like
+     * the fields, it may be used only after register() has run.
+     */
+    fun flappyScoreNote(step: Int): RegistrySupplier<class_3414> {
+        return FLAPPY_SCORE_SCALE[step.mod(FLAPPY_SCORE_SCALE.size)]
+    }
+
+    /**
      * Must run during mod setup before any field below is read; until then every field is
-     * unassigned. Each line both queues an entry and stores its handle. The order among those
-     * lines does not matter to the register, but all of them come before SOUNDS.register() at the
-     * end.
+     * unassigned. Each registerSound line both queues an entry and stores its handle. The order
+     * among those lines does not matter to the register, but all of them come before
+     * SOUNDS.register() at the end. FLAPPY_SCORE_SCALE is assigned after the eight score fields
+     * it reads, because reading one that is still unassigned would throw.
      */
     fun register() {
         MiniGamesArcade.LOGGER.info("Registering custom sounds for cobblemonminigames")
@@ -227,6 +250,19 @@
         FLAPPY_SCORE_A = registerSound("flappy_score_a")
         FLAPPY_SCORE_B = registerSound("flappy_score_b")
         FLAPPY_SCORE_C_HIGH = registerSound("flappy_score_c_high")
+        // Lists the eight handles just stored, lowest note first. No name is registered here, so
+        // the registry gains no entry from it. The order decides which note each step of
+        // flappyScoreNote gives.
+        FLAPPY_SCORE_SCALE = listOf(
+            FLAPPY_SCORE_C,
+            FLAPPY_SCORE_D,
+            FLAPPY_SCORE_E,
+            FLAPPY_SCORE_F,
+            FLAPPY_SCORE_G,
+            FLAPPY_SCORE_A,
+            FLAPPY_SCORE_B,
+            FLAPPY_SCORE_C_HIGH
+        )
         FLAPPY_FAINT = registerSound("flappy_faint")
         FLAPPY_GAME_OVER = registerSound("flappy_game_over")
         FLAPPY_HI_SCORE = registerSound("flappy_hi_score")
